isValid in DerivedRecord can vouch for a cached result it never really checked. It reads the record and the snapshot at several separate moments. A write that lands while the dependencies are being hashed can therefore be marked as already seen, and a stale result is then served until the snapshot moves again. Each check should judge one consistent state of the record and the snapshot, and later writes must lead to a new check. If the cached result is replaced during a check, isValid should return false. Copying a record must not expose a half-copied cache.

The flaw is in how isValid spreads its reads over time. It compares snapshotId and changeCount with snapshot.g() and snapshot.h() under the lock o1.l.c, then leaves the lock, tests result, reads resultHash and calls computeHash. If the hash matches, it takes the lock again and stores snapshot.g() and snapshot.h(), which it reads afresh at that point. Nothing ensures that these second values are the ones the hash was computed for.

Take a record that holds id 12 and count 2, and a snapshot at id 12 and count 3. The present code finds a difference and starts hashing. Suppose a dependency is read, and a write then gives that dependency a new record and moves the count to 4. The hash covers the old record and still equals resultHash, so isValid stores 12 and 4 and returns true. On the next call both numbers match, changed is false, and the method returns true without hashing. The write behind count 4 has never been looked at.

With the new code, the same call remembers 12 and 3 from the first locked block and stores exactly those. The first answer is still true, which is fair for the state the check started from. The next call compares 3 with 4, sees a difference and hashes the dependencies again, so the new record now takes part. The error thus turns from a stale result that stays into, at most, one extra hash.

There is a second gap of the same kind, in the record itself. result and resultHash are read with no lock at all, although the header comment says that reads and writes of these fields go through it. computeHash then fetches values in a locked block of its own. The result, its hash and its dependency map can therefore come from different moments. If another thread stores a new result in between, the comparison mixes one result's hash with another result's dependencies.

The replacement case also needs an answer at the end of the check. Say the record holds result A with hash 500 when the check begins, and another thread stores result B with hash 900 while the dependencies are hashed. The present code has already read 500, gets 500 back from computeHash, stores the new id and count on a record that now holds B, and returns true. The new code compares result, resultHash and values with what it read at the start, finds B instead of A, stores nothing and returns false.

I choose false there because the caller probably goes on to read result from this same record, and B was never checked. Returning true would vouch for the wrong object, while false costs at most a recalculation. Looping until the record holds still is the other option, but it could hash several times under contention, and it makes the method harder to reason about. All three fields are compared, because a recalculation could keep an equal result object and change only its dependencies.

Holding o1.l.c for the whole check would remove both races in one stroke, but I reject it. Hashing calls into other state objects through h, and that may run arbitrary calculation code. Doing so under a lock that is shared this widely would block unrelated work and invite deadlocks. Two short locked blocks with the hashing between them keep the present locking shape, and the last block only has to confirm that the record has not moved.

For this to work, the hash must run over the dependency map that was read with resultHash, not over whatever values holds later. I therefore move the hashing loop into a private function, hashDependencies, which receives the map. computeHash keeps its signature, still fetches values under the lock and passes the map on, so its callers get the same number as before. The state parameter of isValid is no longer used in its body, but it stays because callers pass it.

Two more accesses have to follow the same rule. The override a copies values, result and resultHash one after another without the lock, so a check could start between two of these assignments and see the new result with the old hash. I wrap the three assignments in the lock. It is a plain monitor and therefore reentrant, so a caller that already holds it is not affected. The other access is the nested read of current.values during hashing. It now takes the reference under the lock and iterates outside it.

The quick answers keep their meaning. An UNSET result still gives false without hashing, and it is now tested first, inside the locked block. A matching id and count still give true without hashing. Both return directly from the synchronized block, which Kotlin allows because the function is inline. The locals assigned in that block are definitely assigned afterwards, and the present code already relies on this for its valid variable. No object is allocated on either quick path.

One overlap remains, and I accept it. Two threads can check the same unchanged record at once, and the one that started earlier may finish last and store an older count over a newer one. The record then only looks older than it is, so the next check hashes once more and nothing stale is served. The same happens if hashing itself moves the snapshot, for example because a nested state recalculates. I do not add an ordering test for this, since comparing ids and counts for age would need rules that this class does not have.

Tests should pin the timing with a dependency whose read triggers the interfering step. In one case that step advances the snapshot's count, and the test asserts that changeCount holds the count from before the check and that the next isValid hashes again. In another case the step replaces result and resultHash, and the test asserts that isValid returns false and that snapshotId and changeCount are not overwritten. Plain cases should cover the UNSET record, the matching position, and a hash mismatch that leaves the stored position alone. The header comment and a note on snapshotId should also say which moment the stored position belongs to.

@@ -2,8 +2,9 @@
  * Holds a cached result together with the state objects it read, and decides whether that cache
  * still holds for a given snapshot. isValid compares the stored snapshot id and change count with
  * the snapshot's. When either differs, it recomputes a hash over the current records of the direct
- * dependencies and compares it with resultHash. The new id and count are stored only when the
- * cache is still good. Reads and writes of these fields go through the shared lock o1.l.c.
+ * dependencies and compares it with resultHash. The id and count from the start of the check are
+ * stored only when the cache is still good and was not replaced meanwhile. In this class, reads
+ * and writes of these fields go through the shared lock o1.l.c.
  */
 package app.dispatch
 
@@ -14,6 +15,10 @@
 import b1.c
 
 class DerivedRecord(id: Long) : o1.c0_2(id) {
+    /**
+     * isValid stores here and in changeCount the position the snapshot had when the check began,
+     * so a write made while the dependencies are hashed still leads to a new check.
+     */
     @JvmField
     var snapshotId: Long = 0
 
@@ -39,42 +44,66 @@
      */
     override fun a(value: o1.c0_2) {
         val other = value as DerivedRecord
-        this.values = other.values
-        this.result = other.result
-        this.resultHash = other.resultHash
+        // One locked block, so that a check never sees the new result with the old hash
+        synchronized(o1.l.c) {
+            this.values = other.values
+            this.result = other.result
+            this.resultHash = other.resultHash
+        }
     }
 
     override fun b(id: Long): o1.c0_2 {
         return DerivedRecord(id)
     }
 
+    /**
+     * Checks the cache as it is when the call starts. If the cache is replaced while its
+     * dependencies are hashed, the answer is false, because the new result was never checked.
+     */
     fun isValid(state: e0_2, snapshot: o1.f_2): Boolean {
-        val lock = o1.l.c
-        var valid: Boolean
-        // The record must be rechecked when the snapshot or its write count moved on
-        val changed = synchronized(lock) {
-            valid = true
-            !(this.snapshotId == snapshot.g() && changeCount == snapshot.h())
+        val checkedId: Long
+        val checkedCount: Int
+        val checkedResult: Any?
+        val checkedHash: Int
+        val dependencies: ObjectIntMap<o1.a0_2>
+        synchronized(o1.l.c) {
+            checkedResult = result
+            if (checkedResult === UNSET) {
+                return false
+            }
+            checkedId = snapshot.g()
+            checkedCount = snapshot.h()
+            // The record is rechecked only when the snapshot or its write count moved on
+            if (snapshotId == checkedId && changeCount == checkedCount) {
+                return true
+            }
+            checkedHash = resultHash
+            dependencies = values
         }
-        // Short-circuiting skips computeHash when the result is UNSET or nothing changed; for
-        // example, a matching id and count leave valid true with no hashing.
-        if (result === UNSET || changed && this.resultHash != computeHash(state, snapshot)) {
-            valid = false
+        // Hashing may run other states' code, so it stays outside the lock
+        if (checkedHash != hashDependencies(snapshot, dependencies)) {
+            return false
         }
-        if (valid && changed) {
-            synchronized(lock) {
-                this.snapshotId = snapshot.g()
-                changeCount = snapshot.h()
+        return synchronized(o1.l.c) {
+            val replaced = result !== checkedResult ||
+                resultHash != checkedHash ||
+                values !== dependencies
+            if (!replaced) {
+                snapshotId = checkedId
+                changeCount = checkedCount
             }
-            return valid
+            !replaced
         }
-        return valid
     }
 
     fun computeHash(state: e0_2, snapshot: o1.f_2): Int {
         val dependencies = synchronized(o1.l.c) {
             this.values
         }
+        return hashDependencies(snapshot, dependencies)
+    }
+
+    private fun hashDependencies(snapshot: o1.f_2, dependencies: ObjectIntMap<o1.a0_2>): Int {
         var hash = 7
         // With no dependencies the hash is the seed 7, and no observer is notified.
         if (dependencies.size != 0) {
@@ -98,7 +127,8 @@
                                 false,
                                 stateObject.b
                             )
-                            current.values.forEachKey { dependency ->
+                            val nested = synchronized(o1.l.c) { current.values }
+                            nested.forEachKey { dependency ->
                                 hash = hash * 31 + System.identityHashCode(dependency)
                             }
                             record = current
